The route consumer tests can stay green while a plugin goes missing. A route that sits in a consumer's group but whose destination lacks that consumer's plugin type is simply left out of the expected list. The lookup by group only has to contain each plugin, so stray plugins from other groups pass too. When a list does differ, the failure often shows bare counts or objects without saying which route is concerned. The tests should catch both cases, keep every present check, and name the routes involved so that a broken plugin can be found from the failure alone.

The heart of these tests is checkOwns. It walks the router's routes, puts those whose destination is assignable to the plugin type into expected, sorts that list by priority and compares it with what the consumer holds. Each held plugin must then carry one of the allowed groups. That last check runs in one direction only: from a held plugin to its group. Nothing asks whether every route in the group has become a plugin.

That one-way check is the real hole. Suppose a route is declared in the group Share, with priority 1, but its destination class does not implement the share adapter interface. Under the present condition, isAssignableFrom is false, so the route never enters expected. The consumer probably selects by the same type, so it does not hold the route either. With no other share routes, the size comparison is 0 against 0, the loop never runs and the test passes, although a declared share plugin is unusable.

The natural place to close this is the selection loop itself, because that is where the route is dropped. When the type does not match, I can assert that the route's group is not one of the consumer's groups. For the example above, groups contains Share, so assertFalse fails at once and says that the route is in the consumer's group but is no IShareAdapter. A route of some other group still passes through the else branch untouched, which matters because the route list serves several consumers.

I considered building expected from the groups instead of from the type. That would notice the same broken route, but it would weaken the other direction: a plugin with the right type and the wrong group would turn up as a size difference rather than as a plain statement about its group. Keeping the type as the selector and adding the converse condition leaves both rules visible, and the existing group assertion inside the later loop keeps its meaning.

The second weakness is in the function test. For each plugin it calls functionRoute with that plugin's group and asks only whether the result contains the plugin. Take two held plugins, A in Function and B in Analytic. If functionRoute ignored its argument and returned both every time, the lookup for Function would contain A, the lookup for Analytic would contain B, and both assertions would hold. The lookup by group would then be untested in the only respect that makes it a lookup.

So I want each group compared as a whole. I collect the groups that the held plugins actually have, look each one up once, and compare the answer with the held plugins filtered by that group. In the same example, the expected list for Function is just A, the returned list has two items, and the size check compares 1 with 2 and fails. The message gives B as unexpected. A correct lookup, returning only A, passes.

I ask only for groups that have at least one held plugin. The test allows Function and Analytic, but a build may have no plugin in one of them, and whether functionRoute then answers with an empty list or with null is not something these lines settle. Inventing a rule for that case would pin down behaviour that nobody has promised. Looking at groups in use covers the same calls as today, only without repeating them for every plugin.

The comparison also fixes the order within a group, by taking the order of the consumer's own list. checkOwns has just shown that this list follows priority, so a filtered view should too. I expect functionRoute to be a filter over that list, or something equivalent, but this has to be checked against the consumer before the stricter assertion is relied on. The items are compared by identity, because the list and the lookup should hand out the same plugin objects.

Then there are the messages. The present size check has none, so a missing plugin among three reads as expected 3 but was 2, and the reader must go and work out which one it was. A wrong group shows only the group's name. An assertSame on two route objects depends on whatever their text form happens to be. All of this concerns the same question, which plugin was lost, so I want one way of describing a route: group, name, priority and destination.

For whole lists, I build a message with three parts: routes that are expected but not held, routes that are held but not expected, and the held list in its order. The first two answer the usual question directly. The third is needed when both differences are empty, for instance when two plugins are swapped or one is held twice, since removeAll works by equality and ignores order and repeats. In that case the assertion still fails, and the held order shows why.

The lookup by name gets a small sharpening along the same line. If two share plugins had the same name, getChannelOwn could return only one of them, and assertSame would already fail for the other, but with two objects that say little. Recording the names and asserting that each is new turns this into a clear statement that a name is used twice. The identity check on the lookup stays exactly as strict and gains the description of the route.

For the Ads list, the repeated entries are still removed through a LinkedHashSet before comparing, because the comment there explains that each attachBaseContext appends again. I only copy the result into a list of RouteMeta so that it can be described, then compare the same expected list with the same held contents. There is no plugin type in this test, so the new type rule does not apply to it. Its strictness is unchanged and only the message improves.

That comment also influences how I arrange the new checks. A separate test method that attached a consumer once more might add entries to a singleton that survives between tests, and then fail for reasons that have nothing to do with plugins. It is safer to strengthen the four existing tests, which attach each consumer where they already do. No additional attach is needed for either new rule, since both work on the routes and the held plugins already at hand.

What stays open is a build with no routes at all for a consumer: the lists are both empty and there is nothing to compare. That is legitimate for an optional plugin kind, so I do not turn it into a failure. The cases to pin down are the route with the right group and wrong type, the group lookup that returns too much, and the shared name. If the first of these fails on an existing route, it deserves a look at that route's declaration before anyone loosens the rule.

@@ -3,12 +3,15 @@
  * Before each test, setUp initialises ZRouter and reads its routes. A test attaches a consumer's
  * singleton the way the application does, reads the consumer's list through a named getter, and
  * compares it with the routes whose destination has the consumer's plugin type, in priority order.
+ * Where a consumer has a plugin type, every route in its groups must have that type too. A failure
+ * names the routes it is about.
  * attach skips the test when the consumer class is absent, and call finds any public method by its
  * name and argument count.
  */
 package com.lannoria.zrouter_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNoException;
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each consumer of ZRouter's list keeps its own kind of plugin, in priority order, and finds it by
@@ -67,10 +71,14 @@
         Object sdk = attach("com.lannoria.fecore.FunctionExt");
         // FunctionExt plugins may belong to either of two groups.
         List<?> owns = checkOwns(sdk, "getFunctionExtOwnList", "com.lannoria.fecore.ibase.BaseFunctionExtAdapter", "Function", "Analytic");
+        // Only groups in use are looked up: a group without plugins has no agreed answer here.
+        Set<String> used = new LinkedHashSet<>();
         for (Object own : owns) {
-            // A group can hold several plugins, so the check is that the plugin's own group
-            // contains it, not that the group returns only it.
-            assertTrue(((List<?>) call(sdk, "functionRoute", meta(own).getGroup())).contains(own));
+            used.add(meta(own).getGroup());
+        }
+        for (String group : used) {
+            // A group can hold several plugins, so its answer is compared as a whole.
+            checkGroupLookup(group, owns, (List<?>) call(sdk, "functionRoute", group));
         }
     }
 
@@ -85,7 +93,11 @@
             }
         }
         // each attachBaseContext appends again (once per process in the app; here once per app boot of this JVM)
-        assertEquals(expected, new ArrayList<>(new LinkedHashSet<>((List<?>) call(ads, "getAdsList"))));
+        List<RouteMeta> held = new ArrayList<>();
+        for (Object ad : new LinkedHashSet<Object>((List<?>) call(ads, "getAdsList"))) {
+            held.add((RouteMeta) ad);
+        }
+        assertEquals(mismatch(expected, held), expected, held);
         // isEmptyPlugin must be true exactly when there are no Ads routes.
         assertEquals(expected.isEmpty(), call(ads, "isEmptyPlugin"));
     }
@@ -93,9 +105,13 @@
     /** ChannelSDK and ShareSDK look their plugins up by route name with getChannelOwn */
     private void checkFoundByName(String className, String listGetter, String kindName, String group) throws Exception {
         Object sdk = attach(className);
+        Set<Object> names = new LinkedHashSet<>();
         for (Object own : checkOwns(sdk, listGetter, kindName, group)) {
+            RouteMeta meta = meta(own);
+            // Of two plugins with one name, only one could ever be found.
+            assertTrue("name used twice: " + describe(meta), names.add(meta.getName()));
             // The lookup by name must return the very object held in the list.
-            assertSame(own, call(sdk, "getChannelOwn", meta(own).getName()));
+            assertSame(describe(meta), own, call(sdk, "getChannelOwn", meta.getName()));
         }
     }
 
@@ -115,7 +131,10 @@
         return sdk;
     }
 
-    /** the consumer's list holds exactly the routes whose plugin is of its kind, by priority */
+    /**
+     * the consumer's list holds exactly the routes whose plugin is of its kind, by priority, and no
+     * route of its groups is of another kind
+     */
     private List<?> checkOwns(Object sdk, String listGetter, String kindName, String... groups) throws Exception {
         Class<?> kind = Class.forName(kindName);
         List<RouteMeta> expected = new ArrayList<>();
@@ -123,24 +142,77 @@
             // isAssignableFrom accepts any destination that implements or extends the plugin type.
             if (kind.isAssignableFrom(route.getDestination())) {
                 expected.add(route);
+            } else {
+                // Such a route would be absent from both lists, and so go unnoticed below.
+                assertFalse(describe(route) + " is in the consumer's group but is no " + kind.getSimpleName(),
+                        Arrays.asList(groups).contains(route.getGroup()));
             }
         }
         // The sort is ascending and stable, so priorities 2, 1, 2 become 1, 2, 2, with the two 2s
         // kept in ZRouter's order.
         expected.sort(Comparator.comparingInt(RouteMeta::getPriority));
         List<?> owns = (List<?>) call(sdk, listGetter);
+        String message = mismatch(expected, metas(owns));
         // Checking the size first keeps the loop below from reading past the end of expected.
-        assertEquals(expected.size(), owns.size());
+        assertEquals(message, expected.size(), owns.size());
         for (int i = 0; i < owns.size(); i++) {
             RouteMeta meta = meta(owns.get(i));
             // The consumer must hold ZRouter's own RouteMeta object, not an equal copy.
-            assertSame(expected.get(i), meta);
-            // The group is the failure message, so a wrong group is shown.
-            assertTrue(meta.getGroup(), Arrays.asList(groups).contains(meta.getGroup()));
+            assertSame(message, expected.get(i), meta);
+            // The route is the failure message, so a wrong group is shown with its plugin.
+            assertTrue(describe(meta), Arrays.asList(groups).contains(meta.getGroup()));
             // The adapter's class must be exactly the destination, not a subclass of it.
-            assertSame(meta.getDestination(), call(owns.get(i), "getAdapter").getClass());
+            assertSame(describe(meta), meta.getDestination(), call(owns.get(i), "getAdapter").getClass());
         }
         return owns;
+    }
+
+    /** a lookup by group returns the held plugins of that group and no others, in the held order */
+    private static void checkGroupLookup(String group, List<?> owns, List<?> found) throws Exception {
+        List<Object> expected = new ArrayList<>();
+        for (Object own : owns) {
+            if (group.equals(meta(own).getGroup())) {
+                expected.add(own);
+            }
+        }
+        String message = "group " + group + ": " + mismatch(metas(expected), metas(found));
+        assertEquals(message, expected.size(), found.size());
+        for (int i = 0; i < found.size(); i++) {
+            // The lookup must hand out the very objects held in the list.
+            assertSame(message, expected.get(i), found.get(i));
+        }
+    }
+
+    /** the failure message for two lists of routes that should be the same */
+    private static String mismatch(List<RouteMeta> expected, List<RouteMeta> held) {
+        List<RouteMeta> missing = new ArrayList<>(expected);
+        missing.removeAll(held);
+        List<RouteMeta> unexpected = new ArrayList<>(held);
+        unexpected.removeAll(expected);
+        // The held list is given in full, since a wrong order or a repeat leaves both others empty.
+        return "missing " + describeAll(missing) + ", unexpected " + describeAll(unexpected)
+                + ", held " + describeAll(held);
+    }
+
+    private static List<String> describeAll(List<RouteMeta> metas) {
+        List<String> texts = new ArrayList<>();
+        for (RouteMeta meta : metas) {
+            texts.add(describe(meta));
+        }
+        return texts;
+    }
+
+    private static String describe(RouteMeta meta) {
+        return meta.getGroup() + "/" + meta.getName()
+                + " (priority " + meta.getPriority() + ", " + meta.getDestination() + ")";
+    }
+
+    private static List<RouteMeta> metas(List<?> owns) throws Exception {
+        List<RouteMeta> metas = new ArrayList<>();
+        for (Object own : owns) {
+            metas.add(meta(own));
+        }
+        return metas;
     }
 
     private static RouteMeta meta(Object own) throws Exception {
